The simple-message request always keeps every item and dyn entry the server sends back. Several screens only ever show a few of them, such as the first item for the PK tip and the welcome title, or a short strip of PK area messages. They still hold and walk the whole reply.

Callers should be able to ask for at most a given number of entries per list when they build the request. The entries beyond that number, and their values, should be skipped cleanly. The caller should also be able to tell whether anything was cut off.

The existing constructor and all getters must behave exactly as they do now.

Today the constructor writes uid, type and from and stores the body. After that, onElement builds the two lists with no bound at all. Every item element appends a fresh MissionItem to missions and every dyn element appends a DynamicInfo to dynamics. Each becomes current, and the following value elements fill whichever object is current. Nothing limits how many entries accumulate.

Some callers only need a little of the reply. The PK tip and the welcome title read `getItems().get(0)` after a size check. The PK area runnable iterates `getTopMessages()` and `getDynamicMessages()` in full. A client-side cap chosen when the request is built is a natural option for this class. It is the class that decides what lands in the lists.

I want the cap to be opt-in. The four-argument constructor is what `RequestBuilder` calls today, and it must keep its behaviour. So I add a five-argument overload that delegates to it with `this(...)` and then stores the limit. The field initialisers run inside the delegated constructor, so assigning the limit afterwards is safe. Parsing happens when the reply arrives, which is probably well after construction, so the limit is in place in time.

A value of zero or less means "keep everything". That is also the default of an untouched int field, so the old constructor naturally keeps the unlimited behaviour. I apply the limit to each list separately rather than to the combined total. The two lists serve different parts of the UI, and one shared count would let a long run of items starve the dyn list.

The subtle part is what happens to an opener that is over the limit. The obvious shortcut is to skip the add and leave current alone, but that would be wrong. The value elements that follow the skipped opener would then be routed into the previously kept object and overwrite its fields.

Take a limit of 1 and a reply of item, title "A", item, title "B". Under the current lines with no limit, that gives two MissionItems titled "A" and "B". With the naive shortcut it gives one item titled "B", which is corrupted. With the new lines the second item element finds the list full and sets current to null. "B" then matches neither instanceof branch and is dropped, leaving one item titled "A".

This reuses the existing rule that values with no open object are ignored. So I only need to extend the comment on current, which now describes two situations where it is null. The same applies to dyn: a second dyn under a limit of 1 nulls current, so its uid, name and content go nowhere.

A caller that caps the list may want to show a "more" hint. So the class records a truncated flag the first time any opener is skipped, and exposes it through `isTruncated()`. I also expose the limit through `getMaxEntries()` so code that receives the result in a listener can tell how it was built. The full check lives in one small private `isFull` helper, so the item and dyn branches cannot drift apart. The sent request is untouched: uid, type, from and the empty item and dyn tags are written the same way, so the server sees no difference.

Edge cases follow from this design. A limit of 1 is exactly what the PK tip and the welcome title need. A reply with fewer entries than the limit behaves identically to today, and truncated stays false. Values arriving before any opener are still dropped. `getMissions`, `getItems` and `getTopMessages` still return the same live list.

A test should feed two items and two dyns with a limit of 1. It should check that each list holds one entry whose fields come from the first opener only, and that `isTruncated()` is true. It should also check that the old constructor keeps all four entries and reports false.

@@ -26,9 +26,16 @@
 	private String action;
 	/**
 	 * The object most recently opened by an item or dyn element. It stays null until the first
-	 * one, so values that arrive before any opener are dropped.
+	 * one, so values that arrive before any opener are dropped. It is also set back to null when
+	 * an opener is skipped because its list is full, so that entry's values are dropped too.
 	 */
 	private Object current;
+	/**
+	 * Most entries kept in each of the two lists; zero or less keeps all of them.
+	 */
+	private int maxEntries;
+	/** Set once an item or dyn element had to be skipped because its list was full. */
+	private boolean truncated;
 
 	public MessageListResult2(NetListener listener, String type, String uid, String from) {
 		super(listener);
@@ -42,6 +49,15 @@
 		addEmptyTag("dyn");
 		content = endMessage();
 		setContentLength();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps at most maxEntries items and at most
+	 * maxEntries dyn entries from the reply. The request sent is unchanged.
+	 */
+	public MessageListResult2(NetListener listener, String type, String uid, String from, int maxEntries) {
+		this(listener, type, uid, from);
+		this.maxEntries = maxEntries;
 	}
 
 	/** The type that was asked for. */
@@ -68,16 +84,40 @@
 		return dynamics;
 	}
 
+	/** The limit given to the constructor; zero or less means no limit. */
+	public final int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/** Whether the reply held more item or dyn entries than the limit allowed. */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
+	private boolean isFull(int size) {
+		return maxEntries > 0 && size >= maxEntries;
+	}
+
 	@Override
 	protected final void onElement(String tag, String value) {
 		if (tag.equals("item")) {
-			MissionItem item = new MissionItem();
-			missions.add(item);
-			current = item;
+			if (isFull(missions.size())) {
+				truncated = true;
+				current = null;
+			} else {
+				MissionItem item = new MissionItem();
+				missions.add(item);
+				current = item;
+			}
 		} else if (tag.equals("dyn")) {
-			DynamicInfo info = new DynamicInfo();
-			dynamics.add(info);
-			current = info;
+			if (isFull(dynamics.size())) {
+				truncated = true;
+				current = null;
+			} else {
+				DynamicInfo info = new DynamicInfo();
+				dynamics.add(info);
+				current = info;
+			}
 		} else if (current instanceof MissionItem) {
 			MissionItem item = (MissionItem) current;
 			if (tag.equals("action")) {
